The answer-screen tests wait for texts to appear but read container sizes straight away. The four option rows on questions 1 and 2 and the ten items in the number grid are checked at once, with no waiting. A late bind can make these checks fail for no real reason, and a grid that never shows up ends in a cast on null. The tests should wait for a container to reach an expected size, the same way they already wait for texts. Nothing checks that the number grid, opened again after the next batch loads, lists 20 numbers, so that check should be added.

Most text reads in these tests go through `find`, `tap` or `await`. Those helpers poll the host up to 100 times with `settle(100)` between tries, so a late load does not break a step. Size checks on containers skip all of this. The pages test casts `host.find("ll_answer_container")` to a `ViewGroup` and asserts `getChildCount()` is 4 right after the title check. It does the same again after `await("tv_problem_cur_index", "2/")`. The number-grid test casts `host.find("rv_nums")` to a `RecyclerView` immediately after `tap("iv_sequence")` and asserts `grid.getAdapter().getItemCount()` is 10.

The cause is that the polling helpers only understand text. The index moving to "2/" shows that the page changed. It does not show that the option rows of the new page are already inflated. Opening the grid dialog is also a tap whose views may bind one settle later. If the dialog has not attached yet, `host.find` returns null and the test fails with a null pointer rather than an assertion message.

I want a waiting check for "how many items does this container hold", shaped like `await`. A small `count(id)` helper goes through `find`, so it polls while the view is missing. For a `RecyclerView` it returns the adapter's item count. For any other `ViewGroup` it returns the child count. Otherwise it returns -1. The -1 means a missing view or an adapter-less grid fails cleanly with the id in the message. `awaitCount(id, value)` loops up to 100 times with `settle(100)` until `count(id)` equals the value. It then asserts with the id as the message, so a failure names the container and the last count seen.

One helper covers both containers instead of two separate ones. A `RecyclerView`'s own child count is only the laid-out rows, not the list length. The grid test really means the adapter count, so the helper has to switch on the type. Both cases still fit one idea: how many entries the container shows.

I only use the waiting check where a positive count is expected. The topic-filter loop and the ads loop assert a count of 0 on `ll_answer_container` and `banner_container`. Polling those would let a container that is briefly non-empty slip through. That would loosen a check meant to prove the container stays empty, so those lines stay as immediate reads. For the expected-4 and expected-10 checks, waiting removes no strictness: the final assertion still demands the exact number.

Take question 1 of the pages test. Suppose the four option rows attach one settle after the title is readable. Today `getChildCount()` returns 0 and the test fails on 4 against 0. With the new check, the first `count` gives 0, the loop settles once, the second gives 4, and the assertion passes. In the grid test, if the dialog is not up yet, today's cast gives a null `grid` and the next line throws. With the new check, `find` polls until `rv_nums` exists, `count` reads the adapter's 10, and only then is the grid fetched for the span-count check of 6.

The grid test also gains a sharper check. After question 10 loads the next batch, `tv_problem_total_count` reads "20". The test taps it and then taps "20", which implies that tapping the total opens the grid again. I add `awaitCount("rv_nums", 20)` between those taps, so the reopened grid must list all 20 numbers, not just contain a view whose text is "20". This probably relies on the first grid dialog closing when "10" is tapped, since `find` returns the first match. The test already relies on that to tap "20" in the new grid.

The header comment names the polling helpers, so it must now include `awaitCount`. It also gets a note that container counts wait the same way. The grid test's comment about the batch now also states that the reopened grid lists 20 numbers. The existing comment on "6 columns and 10 items" moves above the count check it describes. No existing check is dropped. The item-count assertion becomes the waiting check with the same expected 10.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the question-answer screen through a Host. Each test runs open(),
  * which agrees to the first prompts and enters the 计算机基础 category, then taps views by id name or
- * shown text and checks texts, counts, text sizes, drawables and UserHelper flags. find, tap and
- * await poll the host up to 100 times, calling settle(100) between tries, so each step waits for
- * late loads. reopen() goes back, enters the category again and answers the resume prompt.
+ * shown text and checks texts, counts, text sizes, drawables and UserHelper flags. find, tap, await
+ * and awaitCount poll the host up to 100 times, calling settle(100) between tries, so each step
+ * waits for late loads, including rows and grid items that bind after the text is shown.
+ * reopen() goes back, enters the category again and answers the resume prompt.
  */
 package com.zentatra.examedu;
 
@@ -65,6 +66,24 @@
         assertEquals(value, text(id));
     }
 
+    private int count(String id) {
+        // A RecyclerView counts its adapter's items, any other ViewGroup its child views; -1 when
+        // the view is missing or is neither.
+        View v = find(id);
+        if (v instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) v).getAdapter();
+            return adapter == null ? -1 : adapter.getItemCount();
+        }
+        return v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() : -1;
+    }
+
+    private void awaitCount(String id, int value) {
+        // Like await, but for how many rows or items a container holds; the assertion names the
+        // container and reports the last count seen.
+        for (int i = 0; i < 100 && count(id) != value; i++) host.settle(100);
+        assertEquals(id, value, count(id));
+    }
+
     private void open() {
         host.launch();
         tap("同意");
@@ -118,13 +137,13 @@
         assertEquals("单选题  " + Q1, title.toString());
         // The rounded label span ends at 3, which is exactly the three characters of 单选题.
         assertEquals(3, title.getSpanEnd(title.getSpans(0, 1, RounderCornerBackgroundSpan.class)[0]));
-        assertEquals(4, ((ViewGroup) host.find("ll_answer_container")).getChildCount());
+        awaitCount("ll_answer_container", 4);
         assertNull(host.find("tv_true_answer"));
         tap("v_show_hide_button_bg");
         await("tv_true_answer", "A");
         tap("2");
         await("tv_problem_cur_index", "2/");
-        assertEquals(4, ((ViewGroup) host.find("ll_answer_container")).getChildCount());
+        awaitCount("ll_answer_container", 4);
         assertTrue(host.screen().contains("[tv_options_des] 字节(Byte)\n"));
         // Moving to question 2 keeps the total at 10; reaching question 3 loads the next batch
         // (20), page 12 loads 30 and page 22 ends at 32.
@@ -160,16 +179,17 @@
     public void numberGridJumpsToTheLastNumber() {
         open();
         tap("iv_sequence");
+        // The number grid has 6 columns and 10 items, matching the batch loaded so far.
+        awaitCount("rv_nums", 10);
         RecyclerView grid = (RecyclerView) host.find("rv_nums");
-        // The number grid has 6 columns and 10 items, matching the batch loaded so far.
         assertEquals(6, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(10, grid.getAdapter().getItemCount());
         tap("10");
         await("tv_problem_cur_index", "10/");
-        // Jumping to question 10 loads the next batch, so the total becomes 20 and number 20 can
-        // then be tapped.
+        // Jumping to question 10 loads the next batch, so the total becomes 20, the grid opened
+        // again from the total lists 20 numbers, and number 20 can then be tapped.
         await("tv_problem_total_count", "20");
         tap("tv_problem_total_count");
+        awaitCount("rv_nums", 20);
         tap("20");
         await("tv_problem_cur_index", "20/");
     }
